Terminal display settings are trusted blindly in both directions. Any int can be saved as the color theme, font family or font size, and whatever is stored comes back as is. An unknown stored theme then makes the analytics mapping throw, and an unknown family or size reaches the terminal. Reads should always give a supported value: the usual default for theme and family, the closest supported size for font size, the smaller on a tie. Saving an unsupported value should fail with IllegalArgumentException and keep what was stored. Supported values, defaults, keys and stored data must stay as they are.

The three int settings here, color theme, font family and font size, pass straight through to the preferences service. Each getter returns getInt with a default, and each setter calls putInt with its argument. The default only covers an unset key. Once something is stored under the key, it is handed back whatever it is, and the comment on the setters says as much: the value is written unchecked and returned unchanged.

The Theme, FontFamily and FontSize annotations look like protection, but they have SOURCE retention, as the header comment explains. They help a static check at a call site that uses a constant, and they do nothing for an int that arrives from storage or from a computed value. So the declared contract, that a getter returns one of the constants, is a hope and not something the class enforces.

The theme shows the cost most clearly. Suppose the stored theme is 7. Today getColorTheme returns 7, and colorThemeToAnalyticsConstant given 7 falls to its default branch and throws IllegalArgumentException with "Unexpected color theme : 7". The settings fragment feeds one directly into the other, so a stale number on the device can break that screen. With the new lines getColorTheme returns COLOR_THEME_SYSTEM, which is 0, and the mapping gives "system".

Font family and font size have no such throw, so a bad value travels further. The settings fragment compares each radio item with getFontFamily, and an unknown family matches none of them if the items carry only the known constants, which is probably the case. The font size is read by the console activity and turned into text by the select-and-copy activity. Neither place is a good one to discover that the number makes no sense.

I want to separate two situations that look alike. An unknown number found in storage is data: it may come from another version of the app or from an earlier bug, and the user can do nothing about it. An unknown number passed to a setter is a programming mistake happening right now. The first should be tolerated with a sensible value, and the second should fail where it happens. That is why reads recover and writes throw.

For the theme and the family I fall back to the defaults the getters already use, COLOR_THEME_SYSTEM and FONT_FAMILY_COURIER_NEW. These values are identifiers with no order, so there is no meaningful nearest one. Reusing the existing default also means an unreadable choice behaves exactly like no choice, which is the least surprising result and needs no new concept.

Font size is different, because the constants are real sizes: 11, 13, 16, 20 and 24. If somebody has 40 stored, dropping to the default of 13 throws away the one thing we know, that they wanted large text. Picking the closest supported size keeps that intent and gives 24. A stored 14 is returned as 14 today and becomes 13, and a stored 0 becomes 11.

Ties need a rule. A stored 18 is 2 away from both 16 and 20. I go through the sizes from smallest to largest and replace the current pick only when the next one is strictly closer, so 18 gives 16. The array has to stay in ascending order for that to hold, and I say so beside it. Extreme inputs matter as well: subtracting Integer.MIN_VALUE from 11 overflows an int and could make a far value look near, so the distance is computed in long.

I considered making colorThemeToAnalyticsConstant lenient instead, returning some string for unknown themes. That would fix only the exception, would leave the other readers of the theme with the bad number, and would put a made-up category into analytics. Its throw remains useful for a caller that passes an int from somewhere else. What must change is its comment, because the example of a value that goes through the setter and the getter and then throws is no longer true.

I also considered writing the repaired value back during a read. I decide against it. A getter that writes is unexpected, and it would destroy information: if a later version adds a theme and the user moves back to this one for a while, their choice should still be there afterwards. The keys and the stored numbers therefore stay untouched until someone saves a setting.

On the write side, each int setter checks before it calls putInt, so a rejected value leaves the earlier one in place. The messages follow the wording already used for the theme, with "Unexpected font family : " and "Unexpected font size : " for the other two. Clamping silently in the setter would be gentler, but it would hide a wrong menu entry behind a setting that seems not to stick. For font size the check reuses the nearest-size lookup: a size is supported exactly when its closest supported size is itself.

The exception is the part a caller could notice, so the callers deserve a look. The settings fragments save the theme, family and size from their list entries, and those entries probably hold the constants declared here. It is still worth checking that no entry uses another number. Callers that pass a declared constant see no difference: 16 is written as 16 and read as 16.

Several comments describe the old behaviour and have to move with the code. The header says any int can be stored and returned, the font size comment says values are returned as the literal int, and the setter comment promises unchecked writes. Each becomes false, so each is reworded, and the getter comments state what happens to an unrecognised value. The boolean settings have only two values and need nothing.

Tests should put raw ints into the preferences under the real keys and read them through the getters. Theme 7 and theme -1 should give COLOR_THEME_SYSTEM, family 0 should give FONT_FAMILY_COURIER_NEW, and sizes 0, 14, 18 and 40 should give 11, 13, 16 and 24, with Integer.MIN_VALUE and Integer.MAX_VALUE giving 11 and 24. Every declared constant should survive a save and a read. Each int setter should throw on an unknown value, with the earlier stored value still readable afterwards, and an unset key should still yield the present defaults.

@@ -2,9 +2,10 @@
  * Reads and writes SSH terminal display settings and keyboard flags as ints and booleans through a
  * PreferencesService under fixed keys. The getters supply a default when a key is unset. Static
  * helpers map a theme value or the slim flag to a lowercase analytics string. The IntDef
- * annotations have SOURCE retention, so they only guide compile-time checks, and any int can still
- * be stored and returned at runtime. preferencesService is field-injected after construction, so
- * no getter or setter may run before injection.
+ * annotations have SOURCE retention, so they only guide compile-time checks. At runtime the int
+ * setters reject a value that is not one of the constants, and the int getters replace such a value
+ * found in storage with a supported one. preferencesService is field-injected after construction,
+ * so no getter or setter may run before injection.
  */
 package com.google.android.apps.cloudconsole.webviewssh;
 
@@ -46,14 +47,26 @@
   public static final int FONT_FAMILY_COURIER_NEW = 2;
 
   /**
-   * Stored and returned as the literal int, with no mapping between the constant and the stored
-   * value.
+   * Stored as the literal int, with no mapping between the constant and the stored value. A stored
+   * size that is not one of these is read back as the closest one.
    */
   public static final int FONT_SIZE_SMALLEST = 11;
   public static final int FONT_SIZE_SMALL = 13;
   public static final int FONT_SIZE_MEDIUM = 16;
   public static final int FONT_SIZE_LARGE = 20;
   public static final int FONT_SIZE_LARGEST = 24;
+
+  /**
+   * Every {@code FONT_SIZE_*} constant in ascending order, which {@code closestFontSize} relies on
+   * to settle ties. A new size has to be added here as well.
+   */
+  private static final int[] SUPPORTED_FONT_SIZES = {
+    FONT_SIZE_SMALLEST,
+    FONT_SIZE_SMALL,
+    FONT_SIZE_MEDIUM,
+    FONT_SIZE_LARGE,
+    FONT_SIZE_LARGEST
+  };
 
   /**
    * These strings are the storage keys, and renaming one makes earlier saved values unreachable,
@@ -79,8 +92,8 @@
   public SshPreferences() {}
 
   /**
-   * Any int other than 0, 1 or 2 throws. For example, an out-of-range value written through
-   * setColorTheme and read back by getColorTheme would throw here.
+   * Any int other than 0, 1 or 2 throws. getColorTheme only returns those three, so its result is
+   * always safe to pass here.
    */
   public static String colorThemeToAnalyticsConstant(@Theme int theme) {
       switch (theme) {
@@ -99,28 +112,78 @@
     return isSlim ? "slim" : "fat";
   }
 
-  /**
-   * Should be one of {@code COLOR_THEME_*} and defaults to {@code COLOR_THEME_SYSTEM}.
+  private static boolean isSupportedColorTheme(int theme) {
+    switch (theme) {
+      case COLOR_THEME_SYSTEM:
+      case COLOR_THEME_DARK:
+      case COLOR_THEME_LIGHT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isSupportedFontFamily(int fontFamily) {
+    switch (fontFamily) {
+      case FONT_FAMILY_MONOSPACE:
+      case FONT_FAMILY_COURIER_NEW:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the supported size nearest to {@code fontSize}, or the smaller of two equally near
+   * ones. A supported size is returned unchanged.
+   */
+  @FontSize
+  private static int closestFontSize(int fontSize) {
+    int closest = FONT_SIZE_SMALLEST;
+    for (int candidate : SUPPORTED_FONT_SIZES) {
+      if (fontSizeDistance(candidate, fontSize) < fontSizeDistance(closest, fontSize)) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Computed as a long because the difference of two ints can overflow an int.
+   */
+  private static long fontSizeDistance(int first, int second) {
+    return Math.abs((long) first - second);
+  }
+
+  /**
+   * Always one of {@code COLOR_THEME_*}. Gives {@code COLOR_THEME_SYSTEM} when nothing is stored or
+   * the stored value is not recognized, which is then left in storage as it is.
    */
   @Theme
   public int getColorTheme() {
-    return preferencesService.getInt(KEY_CLOUD_SHELL_PREF_COLOR_THEME, COLOR_THEME_SYSTEM);
-  }
-
-  /**
-   * Should be one of {@code FONT_FAMILY_*} and defaults to {@code FONT_FAMILY_COURIER_NEW}.
+    int stored = preferencesService.getInt(KEY_CLOUD_SHELL_PREF_COLOR_THEME, COLOR_THEME_SYSTEM);
+    return isSupportedColorTheme(stored) ? stored : COLOR_THEME_SYSTEM;
+  }
+
+  /**
+   * Always one of {@code FONT_FAMILY_*}. Gives {@code FONT_FAMILY_COURIER_NEW} when nothing is
+   * stored or the stored value is not recognized, which is then left in storage as it is.
    */
   @FontFamily
   public int getFontFamily() {
-    return preferencesService.getInt(KEY_CLOUD_SHELL_PREF_FONT_FAMILY, FONT_FAMILY_COURIER_NEW);
-  }
-
-  /**
-   * Should be one of {@code FONT_SIZE_*} and defaults to {@code FONT_SIZE_SMALL}.
+    int stored =
+        preferencesService.getInt(KEY_CLOUD_SHELL_PREF_FONT_FAMILY, FONT_FAMILY_COURIER_NEW);
+    return isSupportedFontFamily(stored) ? stored : FONT_FAMILY_COURIER_NEW;
+  }
+
+  /**
+   * Always one of {@code FONT_SIZE_*}. Defaults to {@code FONT_SIZE_SMALL} when nothing is stored.
+   * Any other stored size gives the closest supported one and is left in storage as it is.
    */
   @FontSize
   public int getFontSize() {
-    return preferencesService.getInt(KEY_CLOUD_SHELL_PREF_FONT_SIZE, FONT_SIZE_SMALL);
+    return closestFontSize(
+        preferencesService.getInt(KEY_CLOUD_SHELL_PREF_FONT_SIZE, FONT_SIZE_SMALL));
   }
 
   /**
@@ -151,17 +214,28 @@
   }
 
   /**
-   * The setters write the value unchecked, and the matching getter returns it unchanged.
+   * The int setters throw {@code IllegalArgumentException} for a value that is not one of the
+   * matching constants, and the stored value then stays as it was. An accepted value is written as
+   * is, and the matching getter returns it unchanged.
    */
   public void setColorTheme(@Theme int theme) {
+    if (!isSupportedColorTheme(theme)) {
+      throw new IllegalArgumentException("Unexpected color theme : " + theme);
+    }
     preferencesService.putInt(KEY_CLOUD_SHELL_PREF_COLOR_THEME, theme);
   }
 
   public void setFontFamily(@FontFamily int fontFamily) {
+    if (!isSupportedFontFamily(fontFamily)) {
+      throw new IllegalArgumentException("Unexpected font family : " + fontFamily);
+    }
     preferencesService.putInt(KEY_CLOUD_SHELL_PREF_FONT_FAMILY, fontFamily);
   }
 
   public void setFontSize(@FontSize int fontSize) {
+    if (closestFontSize(fontSize) != fontSize) {
+      throw new IllegalArgumentException("Unexpected font size : " + fontSize);
+    }
     preferencesService.putInt(KEY_CLOUD_SHELL_PREF_FONT_SIZE, fontSize);
   }
 
